The feed ad wrapper gives the hosting screen no way to know when an ad actually appears in the container or when the user dismisses it with the dislike dialog. Today the host has to keep the ad area visible at all times. That leaves an empty block when no express ad arrives, when a load fails, or after a dislike selection clears the view. Hosts such as the reward dialog need to be told when the container gains its ad view and when it loses it, so they can show or collapse the surrounding layout.

Right now the class touches the container in exactly two places. In onFeedAdLoad, an express ad with a non-null view clears the container and adds that view. In the dislike callback's onSelected, the container is emptied. Both happen deep inside anonymous SDK listeners. The only public surface is the constructor, bindContainer and destroyAd, so a caller that creates a NativeFeedAd and binds a LinearLayout cannot tell whether anything was ever drawn. The reward dialog does exactly this: it builds the ad, binds its ad_container and later calls destroyAd, with no feedback in between.

The need comes straight from the flow the class documents. Load errors are ignored. A null or empty list returns early. A non-express ad is stored but not drawn. A dislike selection removes the view. In all of these cases the container ends up empty, and the host cannot react. A host that wants to collapse or reveal the ad block needs two signals: the view went in, and the view came out through a dislike.

I will add a small nested listener interface with two methods, onAdDisplayed(View adView) and onAdDismissed(). A public setter, setStateListener, stores it in a private field next to codeId and tid. Passing null clears it. I am choosing a listener over returning state from bindContainer because the load is asynchronous. bindContainer only posts loadFeedAd, that method starts an HTTP request, and the callback later calls loadFeedAdForCodeId. There is no point at which a synchronous answer exists. A constructor parameter would also work, but it would change how the reward dialog builds the object. An optional setter leaves every existing caller compiling and behaving exactly as today.

onAdDisplayed is called right after container.addView(adView), inside the same adView != null branch. That way it fires only when the container really holds the ad, before setDislikeCallback, the render listener and render() are set up. Passing the view lets a host inspect or measure it if it wants to. onAdDismissed is called right after container.removeAllViews() in onSelected. I am not hooking onError, the empty-list return or the non-express branch. In those cases the container is not touched, so there is no transition to report. The interface comment says this plainly so a host starts with its ad area collapsed and opens it on onAdDisplayed.

The listener is read when the SDK callbacks run, not when bindContainer runs. Setting it any time before a load finishes is therefore enough, and I say that in the setter's comment rather than requiring an order. Each call checks for null, so an instance without a listener behaves byte for byte as it does today. An exception from onAdDisplayed lands in the existing try/catch around onFeedAdLoad and gets printed. That catch sits after addView, so the view stays in the container, but the dislike callback, the render listener and render() are then skipped for that ad. onSelected has no such wrapper, so a throwing onAdDismissed would propagate into the SDK's dislike handling. That is the host's responsibility, and I am not adding a swallow there.

There are two edge cases. A repeated load replaces the view and reports onAdDisplayed again without an intervening dismiss, which matches what actually happened to the container. If the SDK offered a dislike for an ad whose getAdView() returned null, onAdDismissed could arrive without a prior display. That is probably not reachable, and the container would be empty anyway, so collapsing it is still correct. destroyAd stays untouched: it never removed the view, so it sends no dismiss.

As an example, take the reward dialog with a listener that sets the container to VISIBLE on display and GONE on dismiss. An express ad loads and the user picks a dislike reason. Under the present lines the container first holds the ad view and then sits empty but still laid out. Under the new lines the host gets onAdDisplayed with that view, then onAdDismissed, and hides the block. If the server's code id yields an empty list, today nothing happens, and with the change nothing is reported either, so a host that starts collapsed stays collapsed. With bindContainer(null), as the existing test does, no request is made and the listener is never called.

A test should pin down three things. Setting a listener and then calling bindContainer(null) produces no callbacks. Setting null after a non-null listener is accepted without error. If the SDK can be faked, a single express ad with a view produces exactly one onAdDisplayed carrying that view, and a dislike selection produces one onAdDismissed after the container is empty.

@@ -49,9 +49,39 @@
      */
     String codeId = "";
     String tid = "0";
+    /**
+     * Optional; told when an express ad view enters the container and when a dislike selection
+     * empties it. Null means nobody is told.
+     */
+    private FeedAdStateListener stateListener;
 
     public NativeFeedAd(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the moments when the container gains or loses its ad view, so the host can show or
+     * collapse the surrounding layout. Load errors, empty results and non-express ads report
+     * nothing, because the container is not touched in those cases.
+     */
+    public interface FeedAdStateListener {
+        /**
+         * Called right after adView is added to the container, before render starts.
+         */
+        void onAdDisplayed(View adView);
+
+        /**
+         * Called right after a dislike selection has emptied the container.
+         */
+        void onAdDismissed();
+    }
+
+    /**
+     * Sets or clears (with null) the listener. It is read when a load finishes, so it applies to
+     * every load that completes after this call.
+     */
+    public void setStateListener(FeedAdStateListener listener) {
+        this.stateListener = listener;
     }
 
     //加载广告
@@ -97,6 +127,9 @@
                             // container.
                             container.removeAllViews();
                             container.addView(adView);
+                            if (stateListener != null) {
+                                stateListener.onAdDisplayed(adView);
+                            }
                         }
                         // The dislike dialog needs an Activity, so context must be one here.
                         feedAd.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
@@ -107,8 +140,12 @@
 
                             @Override
                             public void onSelected(int position, String value, boolean enforce) {
-                                // Choosing any dislike reason removes the ad view.
+                                // Choosing any dislike reason removes the ad view and tells the
+                                // state listener, if one is set.
                                 container.removeAllViews();
+                                if (stateListener != null) {
+                                    stateListener.onAdDismissed();
+                                }
                             }
 
                             @Override
